When opening a folder or the camera over Wi-Fi fails, the session stays open in its failed state. The only way forward is to leave it and pick the source again, even if the cause was a card not yet ready or a network not yet joined. The app state should let a screen ask whether the open session can be tried again, and then reopen the same source. The demo roll should take part too: today an error while preparing it is never turned into a failed session. USB sessions, which start themselves, stay out of this.

A failed folder scan ends in a clear state: openFolder sets the status to Failed with "Couldn't read that folder: " and the cause, then returns from the coroutine with the session still open. What is lost at that point is the way back. The tree Uri lives only as a parameter of openFolder, and the session gets a display name, so nothing I can ask afterwards knows which folder to read again. The Wi-Fi path has the same shape, with its connection made inside a try block that probably ends in a failed status as well.

The demo roll has a different gap. openDemo sets Cataloging(0), activates the session and launches a coroutine that writes the roll, installs the walk and scans the result with no handling around any of it. If the write throws, say because storage is full, the exception leaves the coroutine and the status never moves past Cataloging(0). Offering another attempt for failed sessions would therefore never reach the demo, so its failure has to become a Failed status first.

The natural place to remember how a session was opened is activate, since every opener passes through it, including the USB callback in the init block. I give it an optional second argument, an action that opens the same source from scratch, and store it next to the session. The folder path passes an action that holds its Uri, while the demo and Wi-Fi paths simply name themselves. The USB callback keeps calling activate(it) unchanged, so the stored action becomes null for those sessions.

I considered deciding by the session's source kind instead. That works for the demo and the Wi-Fi camera, but a folder also needs its Uri, so I would end up with a separate field for it and a branch per kind that must be kept in step with the openers. Re-running the load inside the failed session is another option, but it means splitting each opener into a create half and a load half, and putting name and status back to their starting values. Calling the opener again yields a clean session for free, and activate already deals with replacing the old one.

Screens get two things: a property saying whether another attempt is possible, and a function that makes it. The property is true only when the current session's status is Failed and a reopening action is stored. The stored action is Compose state, like the session, so a button that depends on the property follows changes in either. The function returns false when it has nothing to do, which matches how pop reports an empty stack.

Restricting this to failed sessions is deliberate. For the folder and the demo, Failed is set just before the coroutine returns, so by then no scan is running for that session. Allowing a reopen during cataloging would leave the first coroutine alive beside the second, and both could go on to finishOpen with the same shots. It also settles a double tap: the first call puts a new session in Cataloging(0), and the second finds no failure and returns false. The Wi-Fi session takes whatever status a new CameraSession begins with, which is probably not Failed but deserves a check.

Take a folder whose scan throws with the message "gone". Under the present lines the status reads "Couldn't read that folder: gone" and the Uri is out of reach. With the new lines the status and text are identical, the property is true, and the function calls openFolder with the same Uri, so a session in Cataloging(0) replaces the failed one. Now take a demo whose preparation throws "disk full". Today the status stays at Cataloging(0) while the exception escapes; afterwards it becomes Failed with "Couldn't set up the demo roll: disk full", and it can be tried again.

A stale action is the main thing to guard against. Because activate overwrites it on every call, a USB session that follows a failed folder cannot inherit that folder's action. After a disconnect the action may linger, but with no session open the status check fails and nothing happens. I set it at the very top of activate, before the old session is closed, and the retry function holds its own reference by then, so the overwrite cannot disturb the call in progress.

Reopening behaves exactly like opening from the home screen, including the clearing of pushed screens that activate's comment describes, with clock sync kept. I wrap only the preparation, the walk and the scan of the demo, in their present order, and leave finishOpen outside, so a problem in that later step is not reported as a failure to set up the roll.

Tests should pin down that a failing folder scan makes the property true and that a second attempt opens a different session for the same Uri. They should also cover false results with no session, with a session still cataloging, and with a failed USB session that follows a failed folder. A demo whose preparation throws should end in Failed rather than stay in Cataloging(0), and a demo that succeeds should still reach finishOpen with the scanned shots. The button itself belongs to whichever screen displays the failure, and needs wiring there.

@@ -66,6 +66,29 @@
      */
     fun pop(): Boolean = if (stack.isNotEmpty()) { stack.removeAt(stack.lastIndex); true } else false
 
+    /** Opens the current session's source again, or null when that cannot be done from here. */
+    private var reopen by mutableStateOf<(() -> Unit)?>(null)
+
+    /**
+     * True while the open session has failed and [retry] can open its source again. Never true for
+     * USB, whose sessions are started by the USB service.
+     */
+    val canRetry: Boolean
+        get() = session?.status is SessionStatus.Failed && reopen != null
+
+    /**
+     * Opens the failed session's source again, as a new session that replaces it. Returns false
+     * and does nothing when [canRetry] is false.
+     */
+    fun retry(): Boolean {
+        // Only a failed open is repeated: its scan has ended, so two scans of one source cannot
+        // run side by side and import the same shots twice.
+        if (!canRetry) return false
+        val open = reopen ?: return false
+        open()
+        return true
+    }
+
     init {
         usb.makeSession = { name -> CameraSession(SourceKind.USB, name, metaCache, ledger) }
         usb.onSession = {
@@ -76,7 +99,13 @@
         pro.start()
     }
 
-    private fun activate(s: CameraSession) {
+    /**
+     * Makes [s] the open session. [reopenWith] opens the same source from scratch, for [retry];
+     * it is left out when the session cannot be reopened from here.
+     */
+    private fun activate(s: CameraSession, reopenWith: (() -> Unit)? = null) {
+        // Replaced on every call, so a session never inherits the source of an earlier one.
+        reopen = reopenWith
         // Only one session is open at a time, so the old one is closed first; the screen stack
         // belonged to it and is cleared. Clock sync waits for a camera to open, so it stays.
         session?.close()
@@ -104,7 +133,7 @@
     fun openFolder(tree: Uri) {
         val s = CameraSession(SourceKind.CARD, SafSource.displayName(tree), metaCache, ledger)
         s.status = SessionStatus.Cataloging(0)
-        activate(s)
+        activate(s) { openFolder(tree) }
         scope.launch {
             val shots = runCatching { SafSource.scan(context, tree) }.getOrElse {
                 // A failed scan leaves the session open in Failed and never auto-imports.
@@ -117,17 +146,24 @@
     fun openDemo() {
         val s = CameraSession(SourceKind.DEMO, "X100VI · Demo Roll", metaCache, ledger)
         s.status = SessionStatus.Cataloging(0)
-        activate(s)
-        scope.launch {
-            val root = DemoRollWriter.prepare(context)
-            walks.installDemoWalk()
-            finishOpen(s, LocalSource.scan(root), useCameraIdentity = false)
+        activate(s) { openDemo() }
+        scope.launch {
+            val shots = runCatching {
+                val root = DemoRollWriter.prepare(context)
+                walks.installDemoWalk()
+                LocalSource.scan(root)
+            }.getOrElse {
+                // Writing the roll can fail, for example on full storage; the session stays open
+                // in Failed so it can be retried.
+                s.status = SessionStatus.Failed("Couldn't set up the demo roll: ${it.message}"); return@launch
+            }
+            finishOpen(s, shots, useCameraIdentity = false)
         }
     }
 
     fun connectRicoh() {
         val s = CameraSession(SourceKind.WIFI, "Ricoh GR", metaCache, ledger)
-        activate(s)
+        activate(s) { connectRicoh() }
         scope.launch {
             try {
                 val (model, shots) = RicohSource.connect(context)
